Scrolling the player picker is clumsy and can break. Rows come in whatever order the connection's player list returns, so names do not follow a predictable order between builds. The only way to move is clicking ▲ or ▼ one row at a time, and the mouse wheel does nothing. Both arrows stay clickable even when they cannot move. If players leave while the list is scrolled down, a rebuild can start past the end and show few rows or none. Sort names alphabetically, allow wheel scrolling, grey out arrows at the ends and keep the view in range.

The screen builds its rows in method_25426. It copies the tab list from field_22787.method_1562().method_2880() into a plain list in the order the stream yields it, then adds one button per player from scrollOffset up to eight rows on. Two arrow buttons change scrollOffset by one and call method_41843, which rebuilds everything through method_25426 again. That design is simple, but four weaknesses follow from it.

The first is order. The stream is turned straight into a list with no sorting, so row order depends on whatever collection backs the player list. It is probably not alphabetical and not stable as players come and go. On a busy server, finding a name among several pages is much easier when names are sorted. I sort by the profile name that each row already shows, using String.CASE_INSENSITIVE_ORDER so that a lowercase name does not land after every capitalised one. I use Comparator.comparing with an explicitly typed lambda parameter, so inference does not have to guess the element type, and that needs a java.util.Comparator import.

The second is a stale offset. scrollOffset lives on the screen and survives every rebuild, but nothing checks it against the freshly fetched list. Take twenty players scrolled to the bottom: the offset is 12 and rows 12 to 19 show. If fifteen of them leave and the screen rebuilds, for example on a resize, the loop runs from 12 while i < min(20, 5), so it adds no rows at all. The ▲ button still works because scrollOffset > 0, but eight clicks go by before even one row appears. After the change, each build stores the player count and clamps scrollOffset to between 0 and max(0, count − 8). In the same case the offset becomes 0 and rows 0 to 4 show at once. With twenty players still present, the clamp leaves 12 untouched and rows 12 to 19 still show.

The third is that the arrows always look usable. Each lambda guards itself, so a click at the end does nothing, but the button gives no sign of that. I build each arrow into a local class_4185 and set its active flag before registering it. ▲ is active when scrollOffset > 0. ▼ is active when scrollOffset is below the maximum offset, which for more than eight players is the same as the present scrollOffset + MAX_VISIBLE < players.size() test. With eight or fewer players, both arrows are disabled, which is correct since nothing can scroll. Because every scroll triggers a full rebuild, the flags are always computed from the current offset, and nothing needs updating in between.

The fourth is the mouse wheel. I override method_25401 with the four-double signature, since the file already runs against a version where GameProfile exposes name() and id() as accessors and button builders exist. A positive vertical amount means wheel up and moves towards the top. Any non-zero amount moves one row and returns true. Zero falls through to the superclass so horizontal scrolling keeps its default handling. One row per notch matches the arrow step and keeps the 24 px layout intact. Jumping by a whole page is possible, but it makes a short list feel jumpy and would need a second step size.

Wheel and arrows now share one path. A private helper takes a delta, clamps the target into range, and calls method_41843 only when the offset really changes. That avoids pointless rebuilds when the wheel spins against an end. The existing comment explaining why the rebuild is needed moves into that helper, since that is now the one place that changes the offset. The maximum offset is a small helper too, because the build-time clamp, the ▼ active flag and the scroll helper all need it.

I considered keeping the players list captured in the lambdas, as now, and adding a separate wheel path that refetches the list. That would give two sources of bounds that could disagree. Storing the count from the latest build in a field means every bound comes from the same snapshot that produced the visible rows, and the next build re-clamps anyway. The comment saying the lambdas keep using their copy for bounds would no longer be true, so I rewrite it to describe the sorting and the clamp. The comment about 20 players giving offsets 0 to 12 stays accurate and stays.

Other edge cases: an empty player list gives a maximum offset of 0 and no rows, and both arrows are disabled. A clamp running before any scroll leaves the initial 0 alone. The public constructor and the way callers open the screen with new PlayerListScreen() are unchanged, and NotesScreen still receives the same UUID for the clicked row.

A test, or a manual check, should cover these cases. With twenty players, wheeling down past the end stops at offset 12 and ▼ greys out there. With five players, both arrows are disabled. A build with offset 12 against a shrunken five-player list shows rows 0 to 4. Two names differing only in case are ordered alphabetically, ignoring case.

@@ -1,5 +1,6 @@
 package net.talrabex.playernotes.client;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +16,8 @@
 
     private int scrollOffset = 0;
 
+    private int playerCount = 0;
+
     private static final int MAX_VISIBLE = 8;
 
     public PlayerListScreen(){
@@ -24,13 +27,19 @@
     @Override
     protected void method_25426() {
 
-        // The list is taken again on each build; the scroll lambdas below keep using this copy for
-        // their bounds.
+        // The list is taken again on each build, sorted by name so rows keep a stable order, and
+        // the offset is pulled back into range in case players have left since the last build.
         List<class_640> players =
                 field_22787.method_1562()
                         .method_2880()
                         .stream()
+                        .sorted(Comparator.comparing(
+                                (class_640 p) -> p.method_2966().name(),
+                                String.CASE_INSENSITIVE_ORDER))
                         .toList();
+
+        playerCount = players.size();
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
 
         int y = 40;
 
@@ -56,28 +65,40 @@
             y += 24;
         }
 
-        method_37063(
-                class_4185.method_46430(class_2561.method_43470("▲"), button -> {
-                            if (scrollOffset > 0) {
-                                scrollOffset--;
-                                // scrollOffset is read only in method_25426 when rows are added,
-                                // so changing it alone moves no existing button.
-                                this.method_41843();
-                            }
-                        })
-                        .method_46434(field_22789 / 2 + 105, 40, 20, 20)
-                        .method_46431()
-        );
+        class_4185 upButton = class_4185.method_46430(class_2561.method_43470("▲"), button -> scrollBy(-1))
+                .method_46434(field_22789 / 2 + 105, 40, 20, 20)
+                .method_46431();
+        upButton.field_22763 = scrollOffset > 0;
+        method_37063(upButton);
 
-        method_37063(
-                class_4185.method_46430(class_2561.method_43470("▼"), button -> {
-                            if (scrollOffset + MAX_VISIBLE < players.size()) {
-                                scrollOffset++;
-                                this.method_41843();
-                            }
-                        })
-                        .method_46434(field_22789 / 2 + 105, 64, 20, 20)
-                        .method_46431()
-        );
+        class_4185 downButton = class_4185.method_46430(class_2561.method_43470("▼"), button -> scrollBy(1))
+                .method_46434(field_22789 / 2 + 105, 64, 20, 20)
+                .method_46431();
+        downButton.field_22763 = scrollOffset < maxScrollOffset();
+        method_37063(downButton);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel up reports a positive amount and moves towards the top of the list.
+        if (verticalAmount != 0) {
+            scrollBy(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, playerCount - MAX_VISIBLE);
+    }
+
+    private void scrollBy(int delta) {
+        int target = Math.max(0, Math.min(scrollOffset + delta, maxScrollOffset()));
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            // scrollOffset is read only in method_25426 when rows are added,
+            // so changing it alone moves no existing button.
+            this.method_41843();
+        }
     }
 }
